Offline viewing records go to the server as one request holding everything stored for the user. After a long time offline, one failure means the whole backlog has to be sent again. Ending another viewing before the server has answered sends the same records twice, and a second pause stores a finished viewing again.

Send the backlog in requests of at most 50 records, and keep what was accepted when a later request fails. Never run two uploads at once; one asked for meanwhile should follow afterwards. A viewing should be stored only once, at its first pause.

The upload today is a single shot. postOffLineVodDedail queries every stored record for the user, turns the whole list into one JSON text and hands it to playBackService. Only when onSuccess arrives does deleteOffLineVodDetail remove that list. Until then nothing in the presenter remembers that those records are already on their way.

That gives the first weakness, which is all or nothing. The list has no upper bound, and somebody who watches downloaded recordings for weeks without a connection builds up a long one. With 120 stored records the present code makes one request of 120. If it fails, onError only logs, all 120 stay, and the next call sends a request at least that large. The larger the backlog grows, the more each failure costs.

The second weakness is overlap. insertOffLineVodPauseToDB stores a record and immediately asks for an upload. Suppose three records are stored, an upload of those three is waiting for its answer, and another viewing ends. The query now finds four, because the three are deleted only after acceptance, so a request with four goes out next to the one with three. Three records reach the server twice, and whether the server filters duplicates is nothing this class can count on.

The third weakness lies in the session itself. insertOffLineVodPauseToDB checks that offLineVodDetailDB is set and has a video id, fills in the end times and inserts it, but the field keeps pointing at the finished record. A second pause without a new start passes the same check, overwrites the end times and inserts the same object once more. If the first copy has already been accepted and deleted, the viewing is reported a second time.

I treat these as one problem, because the upload can only be made dependable if a stored record stays still while it is being sent. If a late pause could still change a record inside a running upload, the deletion after acceptance might throw away the newer values. Setting the field to null right after the insert closes that door. The header comment already says that a session ends with the pause call, so this makes the code follow its own description.

For the backlog I cut the queried list into slices of at most 50 and send them strictly one after another. Each slice is still a JSON array of the same records, posted through the same service call, so the server gets the format it gets today. A backlog of 50 or fewer still goes out as one request with the same content. With 120 records the requests hold 50, 50 and 20. If the third fails, the first 100 are already deleted and only 20 remain for the next attempt.

The obvious alternative is to query the database again after every accepted slice and send the first 50 found. I decide against it because it relies on the deletion really having taken effect. If a delete did nothing, the same 50 would be found and posted forever. Walking through the list that was read at the start, by index, always ends after a fixed number of requests.

Each slice is copied into its own ArrayList instead of being passed on as a subList view. The copy is handed to deleteOffLineVodDetail, and I do not want the index into the full list to depend on what that method does with its argument. The copy holds at most 50 references, so it costs next to nothing.

To prevent overlap, a flag is set before the first slice is posted and cleared when the run ends, whether by reaching the end of the list or by an error. Setting it before the call matters in case the service ever answers synchronously. While it is set, postOffLineVodDedail only notes the user id and returns. Dropping the request would be simpler, but the viewing that had just ended would then stay on the device until some later pause, which is worse than today. I keep the ids in a LinkedHashSet, because the method accepts any user id and a single slot could lose one, while repeated requests for the same user should collapse into one.

When the run ends, finishUpload serves the waiting ids in order. In the example with three records, the first request carries three, the newly ended viewing waits, and after acceptance a fresh query finds just the one new record. The loop goes on while no run has started, so an id whose query returns nothing does not block the ones behind it. After a failure the waiting request still gets its own attempt, just as today a second call sends regardless of how the first turns out. Nothing retries without having been asked, so a dead connection cannot cause an endless series of requests.

The access token is read for every slice, not once per run, so a token renewed between two slices is picked up. The log line with size and JSON stays, but describes the slice, since that is what is sent. The messages for success and failure keep their wording and appear once per request.

Two assumptions need checking outside this class. The flag and the set are plain fields, which is right only if the service delivers its callbacks on the thread that calls the presenter, probably the main thread. The run also continues only when a callback arrives. If the service stays silent once the activity is gone, the remaining slices wait for the next player session; today an unanswered request leaves its records undeleted in the same way.

RecordFullScreenActivity is built on this presenter, and the public signatures stay as they are, so it compiles unchanged. What it can notice is that a second pause without a new start now does nothing, including no upload. It is worth confirming that the activity starts a session each time playback resumes, which the name insertOffLineVodResumeToDB suggests, because a stretch watched without that call would no longer be stored.

Tests should use a fake service that holds its callbacks. With 120 records I would check the sizes 50, 50 and 20, that no second request leaves before the first is answered, and that failing the second leaves exactly 70 undeleted. Exactly 50 records must give one request and no empty one after it. A request made during a run must lead to a new query only after the run ends, both after success and after failure. Finally, two pauses after a single start must insert one record, and a new start followed by a pause must insert another.

@@ -3,8 +3,10 @@
  * Resume positions go to a dedicated preference store keyed by list position and video id. The
  * bitrate choice goes to the default preferences with an in-memory cache, and a background-play
  * flag is read from a third store. A viewing session starts with insertOffLineVodResumeToDB and
- * ends with insertOffLineVodPauseToDB, which saves it to the database and then uploads all stored
- * records for the user, deleting them once the server accepts them.
+ * ends with the next insertOffLineVodPauseToDB, which saves it to the database, lets go of it and
+ * then uploads the stored records for the user. An upload sends them in batches, one request after
+ * the other, and deletes each batch once the server accepts it. Only one upload runs at a time; one
+ * that is asked for meanwhile starts when the running one has ended.
  */
 package com.mirenor.librarys.record.ui.record.recordfullscreen;
 
@@ -27,13 +29,22 @@
 import com.mirenor.librarys.base.utils.LogUtils;
 import com.mirenor.librarys.base.utils.SharepreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class RecordFullScreenPresenter extends BaseRxPresenterImpl<RecordFullScreenContract.View>
         implements RecordFullScreenContract.Presenter {
+    /**
+     * The most viewing records sent to the server in one request. A longer backlog is split, so a
+     * failed request costs at most this many records a second transfer.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
+
     private Application app;
     private Activity activityContext;
 
@@ -50,10 +61,23 @@
      * stored.
      */
     private int myBitrate = -2;
+    /**
+     * The viewing session in progress; null before the first one and after each one has been saved.
+     */
     private OffLineVodDetailDB offLineVodDetailDB;
 
     /**
-     * Filled by ARouter.inject in the constructor; postOffLineVodDedail relies on it being set.
+     * True while an upload is running, from before its first request until its last batch has been
+     * accepted or one batch has failed.
+     */
+    private boolean uploading;
+    /**
+     * Users whose upload was asked for while another one was running, in the order of asking.
+     */
+    private final Set<Integer> waitingUserIds = new LinkedHashSet<>();
+
+    /**
+     * Filled by ARouter.inject in the constructor; postNextBatch relies on it being set.
      */
     @Autowired
     PlayBackService playBackService;
@@ -136,38 +160,84 @@
     }
 
     public void insertOffLineVodPauseToDB(int endTime) {
-        // Does nothing if no session was started or its video id is empty.
+        // Does nothing if no session was started, if it has already been ended by an earlier call,
+        // or if its video id is empty.
         if (offLineVodDetailDB != null && !TextUtils.isEmpty(offLineVodDetailDB.getVideoId())) {
             offLineVodDetailDB.setVideoEndTime(endTime);
             offLineVodDetailDB.setLookEndTime(new Date().getTime());
             dbMethods.insertOffLineVodDetail(offLineVodDetailDB);
+            // The session is over. Letting go of it keeps a second pause from storing it again or
+            // changing it while it is being uploaded.
+            offLineVodDetailDB = null;
             postOffLineVodDedail(userInfoHelper.getSSO_id());
         }
     }
 
+    /**
+     * Uploads the stored viewing records of a user in batches. While an upload is running the
+     * request is only noted and is served when that upload ends, so records that are already on
+     * their way to the server are not sent a second time.
+     */
     @Override
     public void postOffLineVodDedail(int userId) {
+        if (uploading) {
+            waitingUserIds.add(userId);
+            return;
+        }
         List<OffLineVodDetailDB> list = dbMethods.queryOffLineVodDetailForVodId(userId);
         // A null or empty query result sends nothing.
         if (list != null && list.size() > 0) {
-            String json = new Gson().toJson(list);
-            LogUtils.e("loglog", "size: " + list.size() + "    json: " + json);
+            uploading = true;
+            postNextBatch(list, 0);
+        }
+    }
+
+    /**
+     * Sends the records of list from index start on, at most UPLOAD_BATCH_SIZE of them, and goes on
+     * with the following ones once they are accepted. The upload ends when none are left.
+     */
+    private void postNextBatch(List<OffLineVodDetailDB> list, int start) {
+        if (start < list.size()) {
+            int end = Math.min(start + UPLOAD_BATCH_SIZE, list.size());
+            // A copy, so that deleting the batch cannot shift the indexes of the full list.
+            List<OffLineVodDetailDB> batch = new ArrayList<>(list.subList(start, end));
+            String json = new Gson().toJson(batch);
+            LogUtils.e("loglog", "size: " + batch.size() + "    json: " + json);
             playBackService.postOffLineVodDedail(activityContext, userInfoHelper.getAccess_token(), json, new IBaseResponse<String>() {
-                // Only the list that was serialized is deleted, so records inserted after the
-                // query stay for a later upload. On error nothing is deleted, and the records are
-                // sent again on the next call.
+                // Only the batch that was serialized is deleted, so records inserted after the
+                // query stay for a later upload. On error the upload stops: this batch and the
+                // ones behind it stay stored and are sent again by the next upload, while batches
+                // accepted before are already gone.
                 @Override
                 public void onSuccess(String result) {
                     //成功别忘记删除本地数据
-                    dbMethods.deleteOffLineVodDetail(list);
+                    dbMethods.deleteOffLineVodDetail(batch);
                     LogUtils.e("loglog", "提交离线播放信息成功");
+                    postNextBatch(list, end);
                 }
 
                 @Override
                 public void onError(String error) {
                     LogUtils.e("loglog", "提交离线播放信息失败___" + error);
+                    finishUpload();
                 }
             });
+        } else {
+            finishUpload();
+        }
+    }
+
+    /**
+     * Ends the running upload and starts the next one that was asked for meanwhile. Users who have
+     * nothing stored any more are passed over.
+     */
+    private void finishUpload() {
+        uploading = false;
+        while (!uploading && !waitingUserIds.isEmpty()) {
+            Integer userId = waitingUserIds.iterator().next();
+            waitingUserIds.remove(userId);
+            // Sets uploading again if there is something to send, which ends the loop.
+            postOffLineVodDedail(userId);
         }
     }
 
